On the batch-buy page a user can build up a selection of courses across several categories, but a single press of back, in the toolbar or on the device, closes the page and the whole selection is lost without a word. Picking everything again means revisiting each category. When courses are selected, the page should first ask whether to leave, say how many courses are chosen, and let the user stay with the selection intact. With nothing selected, back should work as it does now. The "buy_return" statistic should count only real departures.

The selection lives in mSelectedCourseBeans, an ordinary list field created together with the activity. Its own comment says it runs across all categories and survives a category switch, so a user can gather courses from several places into one order. That makes it the most expensive thing on this page to rebuild, and it exists nowhere else that I can point to in these lines.

There are two ways to throw it away by accident. The toolbar handler onToolbarBackClick logs "buy_return" and calls finish() straight away. The device back key goes through onKeyDown, which logs the same event and hands the key to the superclass, which presumably closes the page in the usual Android manner. Neither looks at mSelectedCourseBeans. The cause is simply that leaving is treated as free, while for a filled selection it is not.

I want one question in front of both exits, so the decision belongs in one helper that both handlers call. askBeforeLeaving returns false when the list is empty, meaning the caller carries on as today, and true when the question is on screen, meaning the caller must not leave. A boolean fits onKeyDown especially well, because that method already has to report whether the key is consumed.

An alternative is to keep the selection alive instead of asking, for example by saving it and restoring it on the next visit. That raises questions this page cannot settle by itself: a course may have been bought or its price changed in the meantime, and the stored choice would need checking against fresh data. The fragment that opens this page builds a plain Intent for it, so each opening is meant as a fresh start. Asking first is smaller and keeps that meaning.

Another choice is where to catch the device key. Overriding onBackPressed would be possible, but the present code already handles KEYCODE_BACK in onKeyDown, and the statistic is logged there before the superclass gets the key. Stopping at the same point lets me hold back both the event and the default handling together. Returning true without calling super.onKeyDown means the framework never starts tracking that key press, so the matching key-up does not close the page behind the dialog.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout, and it makes no demand on the activity theme, whereas the support library variant insists on an AppCompat theme, which would have to be checked first. The page's own click handling probably ties shared dialog button ids to the discount rules, so giving this question its own listener also keeps the two from mixing.

Take an example with two courses selected, from two different categories, and a tap on the toolbar arrow. Under the present lines "buy_return" is logged, finish() runs, and both choices are gone. Under the new lines the list has size 2, so the dialog says 您已选择2门课程，离开后需要重新选择，确定离开吗？ and the page stays open. Choosing 继续选课 closes the dialog and leaves mSelectedCourseBeans with its two entries. Choosing 离开 runs leavePage, which logs the event once and finishes.

Now take an empty selection. askBeforeLeaving returns false at its first check, so the toolbar handler goes directly to leavePage, which does the same two calls in the same order as before. The device key logs "buy_return" and passes on to super.onKeyDown exactly as now. Someone who opens the page, looks around and leaves never meets the dialog, which matters because a question with nothing at stake is just a nuisance. A user who selects a course and then deselects it is back in this case too, since the check looks at the list as it stands at that moment.

The statistic deserves a deliberate decision. If I logged on every press, a user who presses back, stays, and later really leaves would count twice. So with courses selected the event is only sent from the 离开 button. This shifts the meaning slightly from back presses to departures, which is what the name suggests, but whoever reads those numbers should know about it.

Holding the device key down can deliver repeated key-down events, and a second press could arrive while the question is still up. For that reason the dialog is kept in a field, and the helper returns true without building another one while it is showing. The message is built anew for each question, so the count always matches the current selection. Back or a tap outside dismisses an AlertDialog by default, and I leave that alone, since dismissing the question is naturally the same as staying.

The page can also close for a reason other than back: the class comment says a PayEventBean asking for it finishes the page. That path should not ask anything, because there the closing is wanted. It could, however, arrive while the question is open, and an activity destroyed with a dialog still attached leaks its window. So onDestroy dismisses the dialog if there is one; dismissing one that is already closed is harmless. The class comment and the comment in onKeyDown both need to describe the new behaviour, because the latter would otherwise claim that back always goes to the superclass.

A test should pin down both entrances with an empty list and with a filled one. With nothing selected, the toolbar and the key each log one "buy_return" and leave. With one course selected, each shows the question, logs nothing and keeps the activity unfinished; staying keeps the selection, and leaving finishes with exactly one event. Two key-downs in a row should produce one dialog, and destroying the activity while the question is open should leave nothing showing. It is also worth checking by hand on a device that the key-up following the first press does not immediately close the new dialog.

@@ -5,10 +5,14 @@
  * mSelectedCourseBeans; the presenter then recalculates the price and calls showDiscountratePrice,
  * which makes the confirm bar clickable only when it is told something is selected. Confirming
  * hands the selection to BatchbuyConfirmActivity; the banner and the discount-rule dialog start a
- * "buyall" order instead, and a PayEventBean asking to close the page finishes it.
+ * "buyall" order instead, and a PayEventBean asking to close the page finishes it. Going back,
+ * by toolbar or device key, asks first while courses are selected, because the selection is lost
+ * with the page.
  */
 package com.quarador.android.byjk.plugins.course.batchbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +77,11 @@
      * from several categories can be bought in one order.
      */
     private ArrayList<AllCourseChildBean> mSelectedCourseBeans = new ArrayList<>();
+    /**
+     * Question shown when the user goes back with courses selected; null until it is first needed.
+     * Kept so that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Tip strings from the presenter, reused both by the marquee and by the discount-rule dialog,
      * so showTips must run before the dialog has anything to list.
@@ -124,6 +133,41 @@
 
     @Override
     public void onToolbarBackClick() {
+        if (!askBeforeLeaving()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Asks whether to leave when courses are selected.
+     *
+     * @return true if the question is on screen and the caller must not leave the page itself,
+     * false if nothing is selected and the page can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (mSelectedCourseBeans.isEmpty()) {
+            return false;
+        }
+        // A held back key can get here again while the question is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time so that the message carries the current number of courses.
+        mLeaveDialog = new AlertDialog.Builder(BatchbuyActivity.this)
+                .setMessage("您已选择" + mSelectedCourseBeans.size() + "门课程，离开后需要重新选择，确定离开吗？")
+                .setNegativeButton("继续选课", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void leavePage() {
         UmengStatisticsUtil.onEvent("buy_return");
         finish();
     }
@@ -388,15 +432,24 @@
 
     @Override
     protected void onDestroy() {
+        // A pay event can finish the page while the question is open; its window must not outlive
+        // the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs the same "buy_return" event as the toolbar back button, then leaves the back
-        // handling to the superclass.
+        // With courses selected the key only opens the question, and "buy_return" is logged once
+        // the user chooses to leave. Otherwise logs the same event as the toolbar back button,
+        // then leaves the back handling to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             UmengStatisticsUtil.onEvent("buy_return");
         }
         return super.onKeyDown(keyCode, event);
